Once this coroutine's single run is over, it does not know it. A further resume is answered as if the scope had just completed normally, even when the run actually ended in a failure, so a stray resume turns a failed or finished run into a reported success. A run that fails before it starts can even be started again.

A run that has returned or thrown should be over for good. Any later resume should be rejected with an IllegalStateException, whatever result it carries. Normal runs, whether or not they suspend, must keep their present outcome.

The state machine in invokeSuspend has two effective states: label 0, and everything else. State 0 checks the incoming result, builds the inner block, sets label to 1 and calls coroutineScope. The default branch rethrows a failure if it is handed one and otherwise falls through to Unit.INSTANCE. Nothing moves label on once the run has ended, so "suspended and waiting for the scope" and "already over" look identical, and the default branch answers both with the same success.

The worst case is a run that fails without suspending. Say coroutineScope throws an IOException straight away: label is already 1, and the exception leaves invokeSuspend. If the same instance is then resumed with Unit.INSTANCE, the present default branch finds no failure and returns Unit.INSTANCE, so the failed run now claims success. With the new states, the IOException leaves label at STATE_FINISHED, and the second resume throws an IllegalStateException. A start that is handed a failure goes wrong differently: throwOnFailure throws while label is still 0, so a later resume with Unit.INSTANCE runs the whole scope after all. That resume is refused as well in the new form.

I want an explicit finished state rather than just a case 1 plus a throwing default. That smaller version would still leave label at 1 after a completed run, so the stray resume would land in the legitimate resume case and nothing would improve. Instead I read label into a local and mark the coroutine finished before switching on it. Every way out then counts as the end unless the code explicitly says it is waiting, which covers the failed start and the failed resume without handling either one separately.

The call to coroutineScope needs more care. The waiting state has to be set before the call, because a resume may arrive on another thread before the call has even returned here. For the same reason I must not write label after a suspended return: by then the resumed side may already have moved it, and on the suspended path the object belongs to whoever resumes it. So the finally block restores the finished state only when the call did not suspend, meaning it returned a value or threw. In both of those cases no resume is legitimately outstanding.

The value of the finished state matters too. The coroutine library's debug support, as I know it, reads the field called label, subtracts one and uses the answer as an index into the line numbers in DebugMetadata, where this class has the single entry 87. A finished state of 2 would therefore index past the end when a description of the continuation is requested. A negative value is treated as having no line, so I use -1. The field itself keeps its name and type, and its default of 0 remains the start state.

For correct use nothing changes: a scope that completes at once still gives Unit.INSTANCE, one that suspends still returns the suspended marker, and the one expected resume still returns Unit.INSTANCE or rethrows its failure. DataStoreProvider2 constructs this class with the provider and a null continuation, and that still compiles and behaves as before. The one visible difference is for a resume after the end, including one carrying a failure: that failure is rethrown today and gives way to the IllegalStateException. When the stray resume comes through the library's resumeWith, the exception probably reaches the completion as a failure, which at least points at the real mistake.

A test should resume a finished instance after each kind of ending: immediate return, immediate throw, resume with success, resume with failure, and a start handed a failure. Each should give IllegalStateException, and the inner block should not run again. It should also pin the ordinary suspended path, particularly a scope that completes from another thread, since that is where a misplaced write to label would do harm. The comments that describe the default branch as the resume path need correcting along with the code.

@@ -1,7 +1,8 @@
 /*
  * One-argument suspend function that runs ProtoDataStoreConfigScope through
  * ScopeBuilders.coroutineScope and finishes once that call returns. That call is its only
- * suspension point, and on resume the default branch only rethrows a failure.
+ * suspension point: the resume from it rethrows a failure or finishes the run. A run that has
+ * returned or thrown is over, and any further resume gets an IllegalStateException.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
 
 @DebugMetadata(c = "com.google.android.apps.wellbeing.focusmode.manager.impl.FocusModeModule$provideFocusModeProtoDataStoreConfig$1", f = "FocusModeModule.kt", m = "invokeSuspend", l = 87)
 public final class ProtoDataStoreConfigCoroutine extends SuspendLambda implements Function1<Object, Object> {
+    // Not run yet. Must stay 0, the value label has in a new instance.
+    private static final int STATE_START = 0;
+    // Inside coroutineScope, or suspended there until the scope completes.
+    private static final int STATE_AWAITING_SCOPE = 1;
+    // Returned or thrown. Negative because coroutine debug support uses label - 1 as an index into
+    // the line numbers of DebugMetadata, and takes a negative index as "no line".
+    private static final int STATE_FINISHED = -1;
+
     int label;
     final Provider managerProvider;
 
@@ -30,21 +39,35 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (this.label) {
-            case 0:
+        int state = this.label;
+        // Every way out of this method ends the run, unless the scope below suspends.
+        this.label = STATE_FINISHED;
+        switch (state) {
+            case STATE_START:
                 ResultKt.throwOnFailure(result);
                 // A new inner block is built on every run, sharing this coroutine's
                 // managerProvider.
                 ProtoDataStoreConfigScope scopeCoroutine = new ProtoDataStoreConfigScope(this.managerProvider, null);
-                // Set before the call, so a resume after suspension goes to the default branch.
-                this.label = 1;
-                if (kotlinx.coroutines.CoroutineScopeKt.coroutineScope(scopeCoroutine, this) == coroutineSingletons) {
+                // Set before the call, as the resume may come before the call has returned here.
+                this.label = STATE_AWAITING_SCOPE;
+                boolean suspended = false;
+                try {
+                    suspended = kotlinx.coroutines.CoroutineScopeKt.coroutineScope(scopeCoroutine, this) == coroutineSingletons;
+                } finally {
+                    // Once suspended, label belongs to the resuming side and is not touched here.
+                    if (!suspended) {
+                        this.label = STATE_FINISHED;
+                    }
+                }
+                if (suspended) {
                     return coroutineSingletons;
                 }
                 break;
-            default:
+            case STATE_AWAITING_SCOPE:
                 ResultKt.throwOnFailure(result);
                 break;
+            default:
+                throw new IllegalStateException("Coroutine resumed after its run had ended");
         }
         return Unit.INSTANCE;
     }
